The app-update dialog can always be dismissed. The cancel button is always there, and a tap outside or the back key is never blocked. Tapping update also closes the dialog straight after the callback. That makes a mandatory update impossible: a user on a version the backend no longer supports can skip the prompt and keep going.

Callers need a way to ask for a forced variant. It should offer no cancel button and ignore outside taps and the back key. It should stay on screen after the user taps update. Existing callers must keep today's optional dialog unchanged.

Right now showUpdateDialog builds one fixed kind of dialog. It centres dialog_update_version, fills tv_title and tv_msg in onInitialize, and registers btn_cancel with onClickToDismiss. It registers bt_confirm with an onClickToDismiss handler that calls listener.onConfirm(null, layer), and the layer then closes after that callback. Nothing changes cancelableOnTouchOutside or cancelableOnClickKeyBack, so those keep the library defaults. The user has three ways out without updating: the cancel button, the back key and a tap on the dim background. Even after tapping update the dialog is gone. If the download then fails or the user returns to the app, nothing brings the prompt back. So a mandatory update cannot be expressed at all.

The helper already has the pieces for a dialog that cannot be closed. showFreeUseEndDialog chains cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false) on the builder. showTipDialog shows the other half: it registers confirm with plain onClick and dismisses only when its isColse flag allows. I want the update dialog to follow the same idiom instead of inventing a new one. The method gets a boolean force, and force drives three things. Both cancelable switches are set to !force. btn_cancel is set to View.GONE in onInitialize when force is true. The confirm handler moves from onClickToDismiss to onClick and calls layer.dismiss() itself only when force is false.

I considered hiding the cancel button only and leaving the rest. That would still let the back key or an outside tap close a "forced" dialog, which defeats the purpose. I also considered reading a flag from AppUpdateInfo. I cannot be sure which field, if any, carries that meaning, and the decision probably belongs to the caller anyway. So the flag is an explicit parameter.

Compatibility matters because AppUpdateHelper calls showUpdateDialog(activity, appUpdateInfo, listener) with three arguments. I keep that exact signature as a thin method that delegates with force set to false, and the new four-argument method holds the body. With force false, both cancelable calls receive true, which matches the library's default as far as I know. The btn_cancel visibility is left alone, because I only touch it inside if (force), so whatever the layout declares still applies. The confirm path calls onConfirm and then layer.dismiss(). That is the order the present onClickToDismiss handler gives, since the layer closes after the callback. The listener therefore sees the same sequence it sees today.

Take a concrete case. With versionName "1.2.0" and description "Fix A|Fix B", the title and message still read the fixed prefix followed by 1.2.0 and two lines, Fix A and Fix B, in both modes. Under the current lines and under the three-argument call, tapping bt_confirm fires onConfirm with a null payload and the dialog disappears. Pressing back also closes it, and onConfirm is never called. With force true, pressing back or tapping outside does nothing. btn_cancel is not on screen, and tapping bt_confirm fires onConfirm while the dialog stays up. If the user taps again, onConfirm fires again, so a forced caller has to tolerate repeated confirms. That is probably what it wants, because it lets the user retry a download.

For edge cases, btn_cancel stays registered with onClickToDismiss even in forced mode. It is GONE, though, so it cannot be tapped. I hide it through layer.getView inside onInitialize, the same place the texts are filled, so the dialog never shows the button even briefly. A forced dialog can still be closed from code, because the listener receives the layer in onConfirm and may dismiss it after a successful install step. I keep that escape hatch deliberately.

The existing comment about onInitialize filling the texts stays true. I add a short note that explains the forced behaviour, and a javadoc on the new overload. The three-argument method keeps its 更新 javadoc. Nothing else in the class needs to change, because OnDialogClickListener already has the onConfirm callback the forced path uses.

A test should pin down three cases. The first is that the three-argument call still dismisses on confirm and on back. The second is that force true leaves the dialog showing after bt_confirm, with onConfirm invoked once per tap. The third is that btn_cancel is GONE and back or an outside tap leaves the layer showing.

@@ -180,23 +180,44 @@
      * 更新
      */
     public static void showUpdateDialog(Activity activity, AppUpdateInfo appUpdateInfo, OnDialogClickListener<Void> listener) {
+        showUpdateDialog(activity, appUpdateInfo, false, listener);
+    }
+
+    /**
+     * 更新（可强制）
+     *
+     * @param force true for a mandatory update: no cancel button, outside touches and the back key
+     *              are ignored, and the dialog stays on screen after bt_confirm
+     */
+    public static void showUpdateDialog(Activity activity, AppUpdateInfo appUpdateInfo, boolean force, OnDialogClickListener<Void> listener) {
         // onInitialize fills the texts before display. A versionName of "1.2.0" gives a title line
         // with the fixed prefix followed by "1.2.0", and a description of "Fix A|Fix B" is shown
-        // as two lines, because every "|" becomes a newline.
+        // as two lines, because every "|" becomes a newline. With force set, the dialog can only
+        // be closed from code through the layer handed to onConfirm.
         AnyLayer.dialog(activity)
                 .backgroundDimDefault()
                 .gravity(Gravity.CENTER)
                 .contentView(R.layout.dialog_update_version)
+                .cancelableOnTouchOutside(!force)
+                .cancelableOnClickKeyBack(!force)
                 .onInitialize(layer -> {
                     ((TextView) layer.getView(R.id.tv_title)).setText("发现新版本\n版本号: " + appUpdateInfo.getVersionName());
                     ((TextView) layer.getView(R.id.tv_msg)).setText(appUpdateInfo.getDescription().replace("|", "\n"));
+                    if (force) {
+                        layer.getView(R.id.btn_cancel).setVisibility(View.GONE);
+                    }
                 })
                 .onClickToDismiss(R.id.btn_cancel)
-                .onClickToDismiss((layer, v) -> {
+                .onClick((layer, v) -> {
                     switch (v.getId()) {
                         case R.id.bt_confirm: {
                             if (listener != null) {
                                 listener.onConfirm(null, layer);
+                            }
+                            // A forced update keeps the dialog up so it cannot be bypassed;
+                            // otherwise it closes after the callback as before.
+                            if (!force) {
+                                layer.dismiss();
                             }
                         }
                         break;
